The sample coaching programs can only be fetched as one whole list. A preview or test that needs, say, only completed programs has to filter them itself. The group samples also have no program that is not scheduled yet, so that state cannot be shown at all.

Please let callers ask for samples by program type, by status, or by both. Each type should have a sample for each of the four statuses in use. Existing calls must keep working. The full list may grow by one program at the end, with the current eight unchanged, and the reported total count may rise accordingly.

The object offers exactly one way in: `invoke()` returns `choices`, the complete list. That suits a screen that shows everything, but it does not help a caller that wants a particular kind of program. Such a caller has to know that the list mixes types and statuses, and then either filter it or pick an entry by position. Picking by position is fragile, because the comment on the counter already warns that reordering the entries renumbers them.

There is a second gap, which the header comment gives away. It says that the first five entries are one-on-one programs, that the last three are group programs, and that together they cover four statuses. Three group entries cannot cover four statuses, so the coverage only holds across both types taken together. The missing pairing is a group program that is not scheduled.

These two gaps belong together. If I only add a way to select by type and status, a request for group programs that are not scheduled returns an empty list. A preview built on that shows nothing, and the reason is not obvious from the call. If I only add the missing sample, callers still have to dig it out of the full list. Doing both means that each of the eight pairings of two types and four statuses gives at least one program.

For the selection I want a separate function, `matching`, with a nullable `type` and a nullable `status`, both defaulting to null. Null means that the property is left open. One function then covers the three useful requests, namely type only, status only and both, and named arguments keep the call readable. Two required parameters would force a caller that cares only about completed programs to make two calls and join the results.

I considered putting the same two parameters on `invoke` instead. That would keep a single entry point, but it would change the signature that the existing callers use. TestCoachingProgramsResponse calls `TestCoachingProgramResponse()` without arguments, once for a local value and once for its `data`. Leaving `invoke()` with its present signature keeps both calls compiling, and it keeps the meaning of a plain call obvious: it returns the whole list.

The body is a plain `filter` over `choices`. For each program, the type test passes when `type` is null or equals `program.type`, and the status test works the same way. Both tests have to pass. `filter` preserves order, so results come back in list order, and it puts the existing program objects into a new list without rebuilding them. The ids, titles and thumbnails in a narrowed result are therefore the same ones that the full list carries.

I am relying on `type` and `status` being readable properties of `CoachingProgram`. The new entry passes both as named constructor arguments, and a network data type like this one probably declares them as public `val`s. That is still worth checking when it compiles. The comparison uses `==`, which is null-safe in Kotlin, so it also holds if either property turns out to be nullable.

The missing sample goes at the end of the list. Placing it first among the group programs might read more neatly, but every number comes from `++index` in list order, so any position other than the last would shift the ids of the entries after it. At the end it takes the next number, and the eight existing programs keep theirs. I also want the counter comment to say that new entries belong at the end, since the next person who adds one faces the same choice.

A concrete case is a caller that wants a group program that is not scheduled. Today it can call `invoke()` and filter the eight programs for `GROUP_COACHING` and `NOT_SCHEDULED`, and it gets an empty list. With the change, `matching(type = CoachingProgramType.GROUP_COACHING, status = CoachingProgramStatus.NOT_SCHEDULED)` returns one program. Its id is 9, its title is "9. Squats and lift techniques", its thumbnail seed is 9 and its session id is 109.

A second case is selecting by type alone. `matching(type = CoachingProgramType.GROUP_COACHING)` returns four programs, with ids 6 to 9, because the first five entries are one-on-one. Calling `matching()` with no arguments leaves both properties open and returns all nine programs, the same content as `invoke()`. I see no reason to reject that call, since it is the natural reading of two open properties.

The visible side effect is the size of the full list. The comment above `invoke` says that TestCoachingProgramsResponse multiplies this size by its page count to get `totalCount`. The factor becomes 9 instead of 8, so the reported total rises by one for each page. Because that count follows the list's size, it should stay consistent with the data without any change over there. A test elsewhere that hard-codes a count of eight would need updating, and that still has to be checked.

I could avoid that growth by keeping the extra program out of `choices` and letting only the selection see it. I don't like that, because `invoke()` and `matching()` would then disagree about what the samples are, and the full list would still lack the state that a complete screen preview ought to show. One list serving both functions is easier to reason about, and one more sample at its end is a small price.

Several comments state the old count and would become false. The header says eight programs and three group programs, the date comment says all eight sessions, and the counter comment says that the eighth entry gets 8 and 108 and that the counter stays at 8. The note above `choices` says that every call returns the same programs, which is too broad once a call can return only some of them. All of these have to match the new list. The object comment should also say that narrowed lists hold the shared program objects rather than copies.

A test should pin down that each pairing of the two types with the four statuses gives a non-empty result, and that every program in it has the requested type and status. It should also check that selecting by one property keeps list order, and that `matching()` equals `invoke()`. Finally, it should check that the full list has ids 1 to 9 in order, which protects the existing numbers from a later entry placed in the middle.

@@ -1,11 +1,12 @@
 /*
- * Supplies a fixed list of eight coaching programs as sample data, built once when the object is
- * first used and handed back unchanged by invoke. Each entry takes its number from a running
- * counter. That number feeds its id, title prefix, thumbnail seed and session id, so those four
- * values stay in step. The first five entries are one-on-one programs and the last three are group
- * programs. Together they cover the not scheduled, scheduled, scheduled next up and completed
- * statuses. Every entry shares the same slug, session title, date, URLs, durations and
- * manual-booking preferences.
+ * Supplies a fixed list of nine coaching programs as sample data, built once when the object is
+ * first used. The whole list is handed back unchanged by invoke, and matching narrows it to a
+ * program type, a status or both. Each entry takes its number from a running counter. That number
+ * feeds its id, title prefix, thumbnail seed and session id, so those four values stay in step.
+ * The first five entries are one-on-one programs and the last four are group programs. Each of the
+ * two types covers the not scheduled, scheduled, scheduled next up and completed statuses, so
+ * every pairing of them has at least one entry. Every entry shares the same slug, session title,
+ * date, URLs, durations and manual-booking preferences.
  */
 package zentalio.consumer.library.coaching.programs.domain
 
@@ -21,7 +22,8 @@
 /**
  * Because this is an object, the list exists as one lazily created instance. All callers,
  * including TestCoachingProgramsResponse, therefore see the same programs, and the counter runs
- * through the entries only once.
+ * through the entries only once. Lists narrowed by type or status hold these same program objects,
+ * not copies of them.
  */
 object TestCoachingProgramResponse {
     /**
@@ -35,7 +37,7 @@
      */
     private const val COMMON_SESSION_TITLE = "Session 5: Exercises to keep you active"
     /**
-     * An ISO-8601 UTC instant used as scheduledAt for every session. All eight sessions fall at
+     * An ISO-8601 UTC instant used as scheduledAt for every session. All nine sessions fall at
      * the same moment whatever their status, including the not scheduled and completed ones, so
      * differing times would need a per-entry value.
      */
@@ -70,13 +72,14 @@
      * A running counter read by each entry. Kotlin evaluates arguments in the order they are
      * written, so id = (++index) bumps the counter before title, thumbnail and the session id read
      * it. The first entry gets id 1, title prefix "1.", thumbnail seed 1 and session id 101, and
-     * the eighth gets 8 and 108. The counter stays at 8 afterwards. Placing the title or thumbnail
+     * the ninth gets 9 and 109. The counter stays at 9 afterwards. Placing the title or thumbnail
      * argument above id would shift those values down by one, and reordering the entries renumbers
-     * them.
+     * them. A new entry therefore belongs at the end of the list, where it leaves the numbers of
+     * the existing ones alone.
      */
     private var index = 0
 
-    // Built once; every call returns the same programs.
+    // Built once; invoke returns this list as it is, and matching selects from the same programs.
     private val choices: List<CoachingProgram> = listOf(
         CoachingProgram(
             id = (++index).toLong(),
@@ -310,11 +313,56 @@
                 ),
             )
         ),
+        CoachingProgram(
+            id = (++index).toLong(),
+            slug = COMMON_SLUG,
+            type = CoachingProgramType.GROUP_COACHING,
+            title = "$index. $COMMON_TITLE",
+            status = CoachingProgramStatus.NOT_SCHEDULED,
+            thumbnail = TestingImage.imageUrlForSeed(index),
+            sessionDetailsForSchedule = SessionDetailsForSchedule(
+                id = (100 + index).toLong(),
+                title = COMMON_SESSION_TITLE,
+                scheduledAt = COMMON_DATE,
+                schedulePreferences = SchedulePreference(
+                    type = ScheduleOrJoinPreferenceType.MANUAL_BOOKING,
+                    url = COMMON_SCHEDULING_URL,
+                    duration = COMMON_SCHEDULING_DURATION,
+                    location = COMMON_SCHEDULING_LOCATION,
+                    rescheduleUrl = COMMON_RESCHEDULE_URL,
+                    cancelUrl = COMMON_CANCEL_URL
+                ),
+                joinPreferences = JoinPreference(
+                    type = ScheduleOrJoinPreferenceType.MANUAL_BOOKING,
+                    url = COMMON_JOIN_URL,
+                    duration = COMMON_JOIN_DURATION,
+                    location = COMMON_JOIN_LOCATION,
+                    rescheduleUrl = COMMON_RESCHEDULE_URL,
+                    cancelUrl = COMMON_CANCEL_URL
+                ),
+            )
+        ),
     )
 
     /**
-     * TestCoachingProgramsResponse multiplies the size of this list (8) by its page count. Adding
+     * TestCoachingProgramsResponse multiplies the size of this list (9) by its page count. Adding
      * or removing entries therefore changes the totalCount it reports.
      */
     operator fun invoke(): List<CoachingProgram> = choices
+
+    /**
+     * Returns the sample programs that have the given type and status, in list order. A null
+     * argument leaves that property open: passing only a type gives its programs in every status,
+     * passing only a status gives the programs of both types, and passing neither gives them all.
+     *
+     * Every pairing of a type and a status used in the list has at least one program. The result
+     * is empty only for a value that no entry uses.
+     */
+    fun matching(
+        type: CoachingProgramType? = null,
+        status: CoachingProgramStatus? = null
+    ): List<CoachingProgram> = choices.filter { program ->
+        (type == null || program.type == type) &&
+            (status == null || program.status == status)
+    }
 }
